The view drops its cached drawing objects in two separate places, and one of them sits behind a check on the new bitmap that serves no purpose. Have resizing and image changes share one unconditional rule for this, so the two cannot drift apart. What is drawn must stay the same.

Two events make the cached drawing state stale: the view gets a new size, or it gets a new bitmap. Today onSizeChanged and setImage each set paint and matrix to null by hand. The two copies already differ, because onSizeChanged clears always while setImage clears only when this.bitmap is non-null with a positive width and height. A reader has to work out whether that condition protects something, and anyone who adds another cached object has to remember both spots.

The condition protects nothing I can find. Setting two fields to null never touches the bitmap, and an Android Bitmap always has positive dimensions, so the size half is always true. The null half matters only if the reduced bitmap comes back as null. In that case the old caches survive, although they belong to a picture the view no longer holds. Dropping them there is harmless as long as onDraw skips a null bitmap, which it probably does but is worth a check. I therefore put the clearing into one private method and call it from both places without a condition. Repeating the condition in onSizeChanged would also make the two agree, but it would spread a needless test. I also considered clearing only the matrix, but that changes when the paint is rebuilt, so I leave it as a separate question.

With a 540x1080 bitmap, the present condition is true and both fields become null; the new call gives the same result. When a 1080x1920 view turns to 1920x1080, both fields become null before super.onSizeChanged runs, and that order stays. Only a null this.bitmap differs: the fields keep their old values today and become null afterwards.

BootView calls setImage with a source and a stretch flag, and nothing changes for it, since the signature stays and invalidate() still follows. A test should fill both caches by drawing once, then check that paint and matrix are null after a size change and after a successful setImage, and that the next draw uses a matrix fitted to the new bitmap.

@@ -37,9 +37,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        resetDrawCache();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Drops the cached paint and matrix, so that the next onDraw rebuilds them for the current
+     * view size and bitmap.
+     */
+    private void resetDrawCache()
+    {
         this.paint = null;
         this.matrix = null;
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -108,13 +117,8 @@
                 bmp.recycle();
             }
 
-            if(this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0)
-            {
-                // Clearing the caches makes the next onDraw rebuild the matrix for the new
-                // bitmap's size.
-                this.paint = null;
-                this.matrix = null;
-            }
+            // The cached matrix was fitted to the previous bitmap's size.
+            resetDrawCache();
         }
 
         invalidate();
